The two share controls on the article detail screen, the bottom share button and the share icon in the title bar, do nothing useful. Each one only shows a placeholder toast. A reader who wants to pass an article on has no way to do it from here. Tapping either control should offer the article on the current page to other apps through the system share sheet. The shared text should include the author, the post time, the text and the picture link when there is one. An empty article list should give a short message instead of a crash.

Right now onClick sends both R.id.detail_share_button and R.id.base_right to a Toast with placeholder text. The labels read as click-event stubs. The title-bar right button is fetched through getRightButton() and its comment calls it the share button. The bottom shareLayout is wired to the same listener. So the screen has two share controls, and neither shares anything. The favorite and back stubs are outside this job, and I leave them alone.

The comment button already shows how to find "the current article". It reads imagePager.getCurrentItem() at the moment of the tap and indexes items with it. The pager changes page as the user swipes, while the position field only holds the start page. Sharing has to follow the comment button's rule and not read position, or it would share the wrong article after any swipe.

For the hand-off itself I use the platform's plain-text share: an Intent with ACTION_SEND, type text/plain and the text in EXTRA_TEXT, wrapped in Intent.createChooser. Intent is already imported, so no new import is needed. The chooser also means the user always picks a target. If no app accepts the intent, the system chooser shows its own empty state rather than throwing from startActivity. I considered posting straight back to the social service through SocialAuth, but nothing in this class does that, and a share sheet is the smaller, self-contained feature.

What goes into the text is worth settling. The page header built in createPageView shows three things: post.getAuthor().getName(), DateFormatter.format(new Date(post.getCreatedAt())) and post.getText(). The shared text should match what the reader sees, so it uses the same three calls. The picture is the other visible part of a page. loadPageImages picks its URL by a small rule: use the original's getImageUrl() when getOriginal() is non-null, otherwise the article's own getImageUrl().

I don't want to copy that rule a second time. I move it into a small static helper that takes an Article and returns the URL, and loadPageImages calls the helper in place of its inline if/else. The helper returns exactly what the inline code picked, including null or an empty string. The following check in loadPageImages, imageUrl != null && !imageUrl.equals(""), is unchanged, so image loading behaves the same. The share text applies that same check and appends the URL only when it is non-empty.

Null parts must not leak into the text as the word "null", which is what StringBuilder.append does with a null String. So the author name is appended only when it is non-null, and the text only when it is non-null and non-empty. I don't null-check getAuthor() itself, because createPageView already calls getAuthor().getName() on every article and would fail first. The formatted time is always present, since getCreatedAt() feeds a Date directly.

Take an article whose author name is "reader01" and whose text is "Good morning", with no original and no picture. Today both share controls show the placeholder toast and nothing else happens. After the change, the share sheet receives "reader01 " followed by the formatted time, a newline, and "Good morning". There is no third line, because pageImageUrl returns null or an empty string and the check skips it.

Now take a repost whose getOriginal() carries a picture URL. The text gets one more line after the post text, holding the original's URL. That is the same URL loadPageImages would load for the page.

The edge case is an empty or null list. items is SocialAuth.cachedList, and getCurrentItem() on an empty pager is 0. The comment button would throw on items.get(0) in that state. For sharing I check that items is non-null and that the current index lies in [0, items.size()). Otherwise I show a short toast saying there is nothing to share, using the same 2500 duration the other toasts in onClick pass. That keeps the new control from crashing in the one state where there is no article.

The chooser title is a fixed string, "分享到", matching the Chinese UI text elsewhere in onClick. I keep it as a static final field so both call paths and any later caller use one title. Nothing outside the class reads it, and it changes no stored format or preference.

Both cases in onClick call one instance method, so the two controls cannot drift apart. I keep the existing Chinese comments and adjust them to say what the cases now do. The base_back case sits between them and stays exactly as it is. The class header comment should also mention that both share controls hand the current page's article to the share sheet, since it describes the activity's behaviour.

Other code is unaffected as far as callers go. DetailInitHandler and DetailPageListener still call loadPageImages with the same int arrays and get the same avatar, image and queue-icon handling. DetailItemsThread and DetailLoadHandler still call createPageView unchanged. The back-key path the pager test drives through onKeyDown is untouched. No public name is renamed. The new members are only additions.

The text builder is static and takes only an Article, so a test can pin down its output without a pager. An article with name, text and no picture yields exactly "name time\ntext". A null name drops the leading name but keeps the time. An empty text produces no second line. A repost with an original picture ends with that URL. For the helper, a test should check that a non-null original wins even when the article has its own picture, which matches the old inline order. For shareCurrentArticle, a test on the activity should check that an empty cachedList produces the toast and starts no activity. With items present and the pager on page 1, the started intent should be a chooser whose inner intent carries the text built from items.get(1), not items.get(position).

@@ -5,7 +5,9 @@
  * image caches and starts DetailItemsThread on the list. Per-page state lives in arrays and lists
  * indexed by page position, while comment lists and their adapters live in maps keyed by article
  * id. Pressing back stores the current page in SocialAuth.counter, sends the "intentToCategorySet"
- * broadcast and frees the bitmaps of the current and neighbouring pages.
+ * broadcast and frees the bitmaps of the current and neighbouring pages. Both share controls, the
+ * bottom share button and the title bar's right button, hand the article on the current page to
+ * the system share sheet as plain text.
  */
 package com.zenravio.penglish.activity;
 
@@ -57,6 +59,10 @@
     int position;
     boolean autoLoadImages = false;
     /**
+     * Title of the system chooser opened by both share controls.
+     */
+    static final String SHARE_CHOOSER_TITLE = "分享到";
+    /**
      * Per-page flags indexed by page position, like itemViews and bitmapLoader.bitmaps. loadImage
      * sets imageLoading, and loadComments sets commentsPending and commentsRequested.
      */
@@ -123,6 +129,17 @@
         new DetailCommentsThread(activity, post, i).start();
     }
 
+    /**
+     * Picks the picture URL of a page: the reposted original's picture when there is an original,
+     * otherwise the article's own. The result may be null or empty when the page has no picture.
+     */
+    static String pageImageUrl(Article post) {
+        if (post.getOriginal() == null) {
+            return post.getImageUrl();
+        }
+        return post.getOriginal().getImageUrl();
+    }
+
     // Shows the avatar of each given page and loads or queues its picture
     static void loadPageImages(DetailActivity activity, int[] positions) {
         // Indices at or past the end are clamped to the last page. With 5 pages, positions {3, 4,
@@ -143,12 +160,7 @@
                 avatarView.setImageResource(R.drawable.detail_user_default);
             }
             Article post = (Article) activity.items.get(index);
-            String imageUrl;
-            if (post.getOriginal() == null) {
-                imageUrl = post.getImageUrl();
-            } else {
-                imageUrl = post.getOriginal().getImageUrl();
-            }
+            String imageUrl = pageImageUrl(post);
             if (imageUrl != null && !imageUrl.equals("")) {
                 // Order of choice: auto-load on. Otherwise, a file named by the URL's hashCode
                 // under the cache directory, such as cacheDir/-1234567 for a negative hash, which
@@ -228,6 +240,45 @@
         new DetailLoadMoreThread(activity).start();
     }
 
+    /**
+     * Builds the text sent to other apps for one article: the author name and formatted time on
+     * the first line, then the article text, then the picture URL when the page has one. Null
+     * parts are left out instead of appearing as "null".
+     */
+    static String buildShareText(Article post) {
+        StringBuilder builder = new StringBuilder();
+        if (post.getAuthor().getName() != null) {
+            builder.append(post.getAuthor().getName()).append(" ");
+        }
+        builder.append(DateFormatter.format(new Date(post.getCreatedAt())));
+        if (post.getText() != null && !post.getText().equals("")) {
+            builder.append("\n").append(post.getText());
+        }
+        String imageUrl = pageImageUrl(post);
+        if (imageUrl != null && !imageUrl.equals("")) {
+            builder.append("\n").append(imageUrl);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Hands the article on the current page to the system share sheet. The page is read from the
+     * pager at the time of the tap, the same way the comment button reads it. When the list is
+     * null or holds no article for that page, a toast is shown instead.
+     */
+    void shareCurrentArticle() {
+        int current = imagePager.getCurrentItem();
+        if (items == null || current < 0 || current >= items.size()) {
+            Toast.makeText(this, "暂无可分享的内容", 2500).show();
+            return;
+        }
+        Article post = (Article) items.get(current);
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(post));
+        startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -252,8 +303,8 @@
                 break;
 
             case R.id.detail_share_button:
-                //分享点击事件
-                Toast.makeText(this, "分享按钮点击事件", 2500).show();
+                //分享点击事件：分享当前页的文章
+                shareCurrentArticle();
                 break;
 
             case R.id.base_back:
@@ -262,8 +313,8 @@
                 break;
 
             case R.id.base_right:
-                //分享
-                Toast.makeText(this, "分享按钮图片事件", 2500).show();
+                //分享：与底部分享按钮相同，分享当前页的文章
+                shareCurrentArticle();
                 break;
         }
 
